When the group-link request comes back with a group but no join_link (null or empty), the screen accepts that value. The stored link in the local chat record and in the profile screen is wiped, and share and copy then act on nothing. Such a response should leave the current link untouched, like a failed request.

In requestNewLink, onResponse only checks that the output and groupOutput.group are non-null. After that it copies groupOutput.group.join_link everywhere without looking at it. The value goes into the local chat row, which is saved through DatabaseHelper. It also goes into the previous ProfileFragment's chatUserObject and into the link field, and then showLinkViews rebuilds the rows. So a group object with a missing or empty join_link counts as a success. This is worst on the replace path: the user already had a working link, confirms the dialog, and ends up with an empty link row. The saved record has also lost its link, and ProfileFragment probably passes that same chatUserObject.join_link back in the next time it opens this screen.

The value has to be checked before any of the three writes. A check only around the link assignment would still let the database and the profile object be overwritten. I read the value once into a local newLink. It is null when the group is null, which keeps the existing null-group case. The three writes then proceed only when newLink is neither null nor "". The test is the same one initViews and initLink already use for "no link", so the file keeps one meaning of "no link". A rejected response falls through to the progress overlay being hidden, which onResponse already does first. It then behaves exactly as onFailure and onError do, and the old link stays shown. I also need to correct the comment above getGroupLink, which says any non-null group changes state.

Example: the user confirms a replace and the server answers with a group whose join_link is null. Today the chat row is saved with a null join_link, the profile object gets null, link becomes null, and the rows are redrawn with no link text. The copy action would then put a null text on the clipboard. With the check, nothing is written, the overlay is hidden and the previous link stays on screen. For a response with join_link "abc", both versions store "abc" in all three places and redraw.

One edge case: the screen opens with no link and the response lacks one too. The layout stays empty, as it does today after a failed first request. A test should pin down that a null or "" join_link leaves the saved chat record and the link field unchanged, and that a non-empty one still updates both.

@@ -183,14 +183,18 @@
     private void requestNewLink() {
         progressBarContainer.setVisibility(View.VISIBLE);
         // The progress overlay stays up until one of the three callbacks runs. Only onResponse
-        // with a non-null group changes any state.
+        // with a non-null group carrying a non-empty join_link changes any state; anything else
+        // leaves the current link, the db row and the ProfileFragment object as they are.
         ApiClient.getInstance().getGroupLink(new GroupLinkInput(groupId),new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Object output) {
                 progressBarContainer.setVisibility(View.INVISIBLE);
                 if (output!=null) {
                     GroupOutput groupOutput = (GroupOutput) output;
-                    if (groupOutput.group != null) {
+                    String newLink = groupOutput.group != null ? groupOutput.group.join_link : null;
+                    // A group without a usable join_link is treated like a failed request, so the
+                    // stored link is not wiped and share and copy keep a real value.
+                    if (newLink != null && !newLink.equals("")) {
 
                         // The local chat row is looked up by the returned chat_id and saved with
                         // the new join_link only when it exists.
@@ -198,7 +202,7 @@
 
                         //now update group in db:
                         if (chatUserObject != null) {
-                            chatUserObject.join_link = groupOutput.group.join_link;
+                            chatUserObject.join_link = newLink;
 
                             DatabaseHelper.getInstance().saveChat(chatUserObject);
 
@@ -209,14 +213,14 @@
                             // cast is logged and does not stop
                             // the link update below.
                             ProfileFragment profileFragment = (ProfileFragment) ApplicationLoader.applicationActivity.getPreviousFragment();
-                            profileFragment.chatUserObject.join_link=groupOutput.group.join_link;
+                            profileFragment.chatUserObject.join_link=newLink;
                         } catch (Exception e) {
                             AppLogger.logException(e);
                         }
 
                         // The field is updated so later share and copy taps use the new link, then
                         // the rows are rebuilt to display it.
-                        link = groupOutput.group.join_link;
+                        link = newLink;
                         showLinkViews();
 
                     }
